When a Wi-Fi attempt starts and when it fails, the UI state is put into the same "nothing connected" shape, but that shape is spelled out separately in both places. A field added or altered in one is easily forgotten in the other, and the screen could then show a stale label or scanning flag after a failure. Describe the disconnected state once, so both moments stay in step and the real differences between them are easy to see. What the user sees, including status texts, adapter info, connection log and error, must stay exactly as it is.

At the start of an attempt the state gets connection and connectionLabel from ConnectionType.NONE, isScanning false, a status text, a stage, connectionTarget set to hostPort, an empty connectionLog and a null error. In the failure branch nearly the same copy call appears again: the same type, label, scanning flag and target, with another status text, the FAILED stage, a dash for adapterInfo and msg as the error. Seven of the fields occur in both, and four of those carry identical values.

The trouble is less the length than what the repetition hides. To learn how the two moments differ, I have to compare two long argument lists. The answer is that the start empties the log and leaves adapterInfo alone, while the failure resets adapterInfo and leaves the log alone. Nothing says that this is deliberate, and a later field that belongs to the disconnected state would have to be remembered twice.

I want one private function, publishDisconnected, that owns the shared fields and takes the varying ones as parameters. Stage and status text are always required. The other three have defaults: adapterInfo is null, meaning keep the current value, clearLog is false, and error is null. Each call then names only what is special about it, so the start says clearLog = true and the failure says adapterInfo = "—" and error = msg.

The tempting shortcut is a helper that sets only the common fields, followed by a second update for the odd one out at each site. I reject it because each moment is now published through a single update, and splitting it would let an observer see a half-applied state, such as the CONNECTING stage with the previous attempt's log still in place. Keeping everything inside one copy call avoids that, at the price of two parameters that choose between a new value and the current one.

I also consider deriving those choices from error, since a null error currently coincides with the start of an attempt. That would make the signature shorter, but it would tie the log and the adapter info to a field that has nothing to do with them. Explicit parameters cost little and read honestly at the call. The function takes the model as an ordinary argument, which matches how connectWifiAttempt itself receives it, and it stays private because only this flow needs it.

Take host "elm" and port 35000, so hostPort is "elm:35000", with adapterInfo "ELM327 v1.5" and some old log lines left in the state. The present start gives status "Подключение к elm:35000…", stage CONNECTING, an empty log, a null error, and adapterInfo still "ELM327 v1.5" because copy does not mention it. With publishDisconnected, adapterInfo is null, so the fallback picks it.adapterInfo and the value is again "ELM327 v1.5"; clearLog is true, so the log is empty. The remaining fields are the same.

If the attempt then fails and msg is "timeout", the present branch gives status "Ошибка: timeout", stage FAILED, target "elm:35000", adapterInfo "—" and error "timeout", and it does not touch the log. The new call yields the same values, and with clearLog left at false the log is copied from it.connectionLog. That matters because the error is passed to logConnection just before the state is published, so clearing here would probably wipe the very trace the user needs. Both fallbacks read from it inside the update lambda, so they use the state being updated and not an earlier snapshot.

The order around the calls stays: the start state is published before onLog is assigned and the opening line is logged, and the failure still closes the client and logs before publishing. The comment about deviceErrors remains true, since the new function does not set that field either. A test should pin the two asymmetries: starting with a filled log and a known adapterInfo empties the first and keeps the second, while a failing connection keeps the log, resets adapterInfo to the dash, and sets the error and the FAILED stage.

@@ -2,6 +2,34 @@
 
 import com.norrador.elmscan.domain.ConnectionType
 import kotlinx.coroutines.flow.update
+
+/**
+ * Publishes a state without a connected adapter, in a single update.
+ * A null [adapterInfo] keeps the current value; the connection log is kept unless [clearLog] is set.
+ */
+private fun publishDisconnected(
+    model: ElmViewModel,
+    target: String,
+    stage: ConnectionStage,
+    statusText: String,
+    adapterInfo: String? = null,
+    clearLog: Boolean = false,
+    error: String? = null,
+) {
+    model._state.update {
+        it.copy(
+            connection = ConnectionType.NONE,
+            connectionLabel = ConnectionType.NONE.label,
+            adapterInfo = adapterInfo ?: it.adapterInfo,
+            isScanning = false,
+            statusText = statusText,
+            stage = stage,
+            connectionTarget = target,
+            connectionLog = if (clearLog) emptyList() else it.connectionLog,
+            error = error,
+        )
+    }
+}
 
 /**
  * Connects to the adapter at host:port, initializes it and starts scanning.
@@ -15,18 +43,7 @@
     val hostPort = "$host:$port"
     // Unlike the Bluetooth path, deviceErrors is not touched; only the socket trace and error
     // are reset for the new attempt.
-    model._state.update {
-        it.copy(
-            connection = ConnectionType.NONE,
-            connectionLabel = ConnectionType.NONE.label,
-            isScanning = false,
-            statusText = "Подключение к $hostPort…",
-            stage = ConnectionStage.CONNECTING,
-            connectionTarget = hostPort,
-            connectionLog = emptyList(),
-            error = null,
-        )
-    }
+    publishDisconnected(model, hostPort, ConnectionStage.CONNECTING, "Подключение к $hostPort…", clearLog = true)
     // Routes client log lines from connect and init into the connection log.
     model.client.onLog = { model.logConnection(it) }
     model.logConnection("=== Попытка Wi-Fi: $hostPort ===")
@@ -60,17 +77,6 @@
         model.client.close()
         val msg = model.friendlyConnectionError(e)
         model.logConnection("Ошибка: $msg")
-        model._state.update {
-            it.copy(
-                connection = ConnectionType.NONE,
-                connectionLabel = ConnectionType.NONE.label,
-                adapterInfo = "—",
-                isScanning = false,
-                statusText = "Ошибка: $msg",
-                stage = ConnectionStage.FAILED,
-                connectionTarget = hostPort,
-                error = msg,
-            )
-        }
+        publishDisconnected(model, hostPort, ConnectionStage.FAILED, "Ошибка: $msg", adapterInfo = "—", error = msg)
     }
 }
